Weather codes that the icon table does not know about currently come out as a blank label. Any code outside 0 to 38, such as a new code from the weather feed or a negative error value, leaves an empty gap in the header with no hint that anything is there. Screens that show weather should be able to name a fallback icon to display in that case. They also need a cheap way to ask whether a code has an icon of its own. Existing callers must keep today's behaviour exactly.

The weather path in this class is a single public method, `setWeatherIcon`. It loads the weather font from assets and applies the color state list named by `colorId`. It then asks the private `getWeather` for the string resource that draws the icon. `getWeather` is one large switch covering codes 0 to 38, and its `default` branch returns 0. `setWeatherIcon` treats that 0 as "no icon" and sets the text to the empty string. A code the table does not know therefore produces an invisible label, and the caller has no say in it and no way to find out in advance.

This matters because the codes come from outside the app. A feed that starts sending 39, or a failure value like -1, silently blanks the weather slot. A screen that would rather show a neutral glyph such as cloudy or overcast cannot do so today. It would have to copy the whole switch to learn which codes are covered, because `getWeather` is private.

I want two small additions that rest on the table the class already owns. The first is an overload of `setWeatherIcon` that takes one more int, a fallback string resource id, used only when `getWeather` returns 0. The second is a public `hasWeatherIcon(int)` that returns whether `getWeather` gives a non-zero id. It lets a caller hide the view or pick a different layout before it touches the font at all. It simply wraps the existing switch, so there is no second copy of the mapping to keep in sync.

The existing four-argument method keeps its signature and its javadoc promise that an unmapped code yields empty text. I turn it into a one-line delegate that passes 0 as the fallback. In the five-argument body, after `getWeather`, I replace a 0 id with `fallbackResId` and then run the same check as before. If the id is still 0 the text becomes "", otherwise `context.getString(id)`. With a fallback of 0 this is exactly today's flow: same font load, same color state list call, same text, same typeface order. Nothing under the existing callers changes.

I considered making `getWeather` itself take the fallback. That would tie the lookup to display policy, and `hasWeatherIcon` would then need its own sentinel. I also considered reusing the color slot convention of -1 meaning "skip", which the other setters use. But 0 is already the "no icon" marker inside this path, and 0 is never a valid resource id, so it is the natural "no fallback" value. Using -1 here would also clash with the way `getWeather` already signals absence.

On edge cases: the fallback is drawn with the weather typeface, so it only makes sense as one of the `txicon_*` weather strings. I say so in the javadoc rather than trying to check it. A bogus non-zero fallback id throws from `getString`, just as a bogus `colorId` already throws from `getColorStateList`. The method still does no null checks, matching the existing one, and I leave that alone. Codes that are mapped ignore the fallback completely. The javadoc of `getWeather` describes 0 as meaning no icon, and the class header comment describes the weather path, so I extend them to mention the fallback.

Two examples. Weather 40 with fallback `R.string.txicon_cloudy`: today, through the four-argument method, `getWeather` returns 0 and the label is empty. With the new overload the id becomes the cloudy string and the cloudy glyph shows, while the old four-argument call still gives "". Weather 13 with any fallback maps to `txicon_light_rain` in both versions. For the same input, `hasWeatherIcon(13)` is true and `hasWeatherIcon(40)` is false.

A test should pin down three things. First, codes 0 to 38 give the same text with or without a fallback. Second, an unmapped code with fallback 0 gives "", while with a real fallback it gives that string. Third, `hasWeatherIcon` agrees with that boundary at -1, 0, 38 and 39.

@@ -4,7 +4,8 @@
  * state list and/or a raw color, then the text, then the typeface. In that method, -1 in either
  * color slot means leave that color alone. The Spanned overload sets only text and font. A
  * separate weather path turns integer weather codes into icon string resources drawn with their
- * own font.
+ * own font; a code with no icon shows empty text unless the caller supplies a fallback icon
+ * string.
  */
 package com.cytero.librarys.utils;
 
@@ -125,11 +126,23 @@
      * list resource id. A code with no mapping yields empty text.
      */
     public static void setWeatherIcon(Context context, TextView weatherTv, int colorId, int weather) {
+        setWeatherIcon(context, weatherTv, colorId, weather, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but a code with no mapping shows the string resource
+     * fallbackResId instead of empty text. The fallback is drawn with the weather font, so it
+     * should be one of the weather icon strings; passing 0 keeps the empty text.
+     */
+    public static void setWeatherIcon(Context context, TextView weatherTv, int colorId, int weather, int fallbackResId) {
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/drabetro-weather.ttf");
         weatherTv.setTextColor(context.getResources().getColorStateList(colorId));
         int id = getWeather(weather);
         if (id == 0) {
+            id = fallbackResId;
+        }
+        if (id == 0) {
             weatherTv.setText("");
         } else {
             weatherTv.setText(context.getString(id));
@@ -138,8 +151,17 @@
     }
 
     /**
+     * Tells whether a weather code maps to an icon of its own, so callers can decide what to show
+     * before calling setWeatherIcon.
+     */
+    public static boolean hasWeatherIcon(int weather) {
+        return getWeather(weather) != 0;
+    }
+
+    /**
      * Several codes share one icon: 0 to 3 and 38 all give sunny, and 13 and 19 both give light
-     * rain. Any code outside 0 to 38 returns 0, which setWeatherIcon treats as no icon.
+     * rain. Any code outside 0 to 38 returns 0, which setWeatherIcon treats as no icon, replaced
+     * by the caller's fallback when one is given.
      */
     private static int getWeather(int weather) {
         switch (weather) {
